The constants table in ColumnFlags repeats its arithmetic by hand. Every single-bit flag spells out its own shift, and every extended code from ExtField up restates the bit-20 base, eleven times in all. A mistyped shift or base in one line would quietly produce a wrong code that is hard to spot. Building a read-only constant also takes two steps: create the instance, then flip its flag. The table should state only what differs per entry, with the base written once and constants created read-only in one step. Every constant must keep exactly its current value and behaviour.

Today each public constant is built by calling constant() with a literal expression. The single-bit flags from Key to IsShared each write their own shift, such as constant(1 << 11) for UniqueKey. The extended codes from ExtField to UserLength each write the full base plus an offset, such as constant((1 << 20) + 3) for Geometry. The only thing that really varies per line is a small number: the bit index for the flags and the count for the codes. The rest is copied eleven or eighteen times. The base 1 << 20 has no name anywhere. A reader has to see that all eleven extended lines share it, and one wrong digit in one of them would go unnoticed, because nothing ties them together.

constant() itself has the same awkwardness on a smaller scale. It calls the public one-argument constructor and then reaches into the new instance to set readOnly = true, so a read-only instance briefly exists as a writable one. A private constructor that takes the read-only state directly makes constant() a single return and keeps that state out of the public constructors. The public no-argument and int constructors stay exactly as they are, so new ColumnFlags(flg), which callers use to combine flags, still yields a mutable holder.

My plan is to name the base once as a private compile-time constant, EXT_BASE = 1 << 20, next to serialVersionUID. I will also add two private static builders: bit(index), which returns constant(1 << index), and ext(count), which returns constant(EXT_BASE + count). The flag rows then read Key = bit(0) up to IsShared = bit(18). The code rows read ExtField = ext(0), Longitudes = ext(1), and so on up to UserLength = ext(10). None stays constant(0), because it is not a bit and describing it as one would mislead. The javadoc above ExtField mentions "bit 20" as the common part of every code, so I will reword its first line to name EXT_BASE as that base. The Geometry example and the warning about mixing codes with bits stay, because both remain true.

I considered turning the class into an enum, since the table looks like one. That would change the public type, break new ColumnFlags(flg) and setValue, and change the serialized form, so I rule it out. I also considered building the flags in a loop or from an array. That would hide which name gets which value, and the whole point is to make that mapping easier to read. Small per-row helpers keep one line per constant with the varying number plainly visible.

Static initialisation order needs a check. The constants are static final fields initialised in declaration order. bit() and ext() are static methods, and calling them from field initialisers is legal. EXT_BASE is a static final int set from a constant expression, so the compiler inlines it, and it would be correct even if it were declared after the first ext() call. Declaring it first anyway avoids any doubt for readers.

Serialization does not change. The instance fields are still value and the transient readOnly, and serialVersionUID stays 1L. Deserialization does not run the new private constructor, so a constant read back from a stream still arrives as a separate writable instance, just as the header comment says. setValue and hasFlag are not touched, so the read-only guard and the masking test behave as before.

Some concrete values. Geometry is now constant((1 << 20) + 3), which is 1048576 + 3 = 1048579. As ext(3) it becomes constant(EXT_BASE + 3), the same 1048579. IsShared is now constant(1 << 18) = 262144. As bit(18) it is constant(1 << 18) = 262144 again. Key is constant(1) today, and bit(0) is 1 << 0 = 1. The mixing that the javadoc warns about stays exactly as it is, since every value is unchanged: Geometry.hasFlag(Key) is still true, because 1048579 & 1 equals 1. This is a refactor, not a semantic fix, and the comment stays accurate.

Callers depend only on getValue, the int constructor and the identity of the constants. One caller compares a stored value with ColumnFlags.ExtField.getValue() using >=, and ORs in Key.getValue() and Code.getValue(). Another falls back to ColumnFlags.None when its flags are null. The sqlbuilder side passes Password and Geometry to a flag test. All of these see the same instances and values as before, and no public name or signature changes. The new constructor and helpers are private, so no outside code can depend on them.

A test for this should assert the exact getValue of every public constant against literal integers: Key through IsShared as consecutive powers of two from 1 to 262144, and ExtField through UserLength as 1048576 to 1048586. That pins down the table independently of how it is written. It should also check that setValue on a constant such as Code leaves getValue at 2, and that new ColumnFlags(5).setValue(9) really changes the value to 9. Both ensure the private constructor sets the read-only state only for constants. A round trip through Java serialization should still produce a writable copy.

The change touches five places: the new base constant beside serialVersionUID, the block of single-bit rows, the first line of the extended-code javadoc, the block of extended rows, and the constructors area, where the private constructor, the simplified constant() and the two builders live together. Nothing else in the class needs to change.

@@ -17,44 +17,45 @@
  */
 public class ColumnFlags implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int EXT_BASE = 1 << 20;
 
     public static final ColumnFlags None = constant(0);
-    public static final ColumnFlags Key = constant(1);
-    public static final ColumnFlags Code = constant(1 << 1);
-    public static final ColumnFlags DataVersion = constant(1 << 2);
-    public static final ColumnFlags ModifyUser = constant(1 << 3);
-    public static final ColumnFlags ModifyDate = constant(1 << 4);
-    public static final ColumnFlags Password = constant(1 << 5);
-    public static final ColumnFlags PhoneNum = constant(1 << 6);
-    public static final ColumnFlags MobileNum = constant(1 << 7);
-    public static final ColumnFlags EMail = constant(1 << 8);
-    public static final ColumnFlags WeiXinNum = constant(1 << 9);
-    public static final ColumnFlags BankAccount = constant(1 << 10);
-    public static final ColumnFlags UniqueKey = constant(1 << 11);
-    public static final ColumnFlags IdCard = constant(1 << 12);
-    public static final ColumnFlags ZipCode = constant(1 << 13);
-    public static final ColumnFlags Increase = constant(1 << 14);
-    public static final ColumnFlags UserAccount = constant(1 << 15);
-    public static final ColumnFlags IsInput = constant(1 << 16);
-    public static final ColumnFlags IsOutput = constant(1 << 17);
-    public static final ColumnFlags IsShared = constant(1 << 18);
+    public static final ColumnFlags Key = bit(0);
+    public static final ColumnFlags Code = bit(1);
+    public static final ColumnFlags DataVersion = bit(2);
+    public static final ColumnFlags ModifyUser = bit(3);
+    public static final ColumnFlags ModifyDate = bit(4);
+    public static final ColumnFlags Password = bit(5);
+    public static final ColumnFlags PhoneNum = bit(6);
+    public static final ColumnFlags MobileNum = bit(7);
+    public static final ColumnFlags EMail = bit(8);
+    public static final ColumnFlags WeiXinNum = bit(9);
+    public static final ColumnFlags BankAccount = bit(10);
+    public static final ColumnFlags UniqueKey = bit(11);
+    public static final ColumnFlags IdCard = bit(12);
+    public static final ColumnFlags ZipCode = bit(13);
+    public static final ColumnFlags Increase = bit(14);
+    public static final ColumnFlags UserAccount = bit(15);
+    public static final ColumnFlags IsInput = bit(16);
+    public static final ColumnFlags IsOutput = bit(17);
+    public static final ColumnFlags IsShared = bit(18);
 
     /**
-     * Codes from here up all carry bit 20 plus a small count in the low bits, so masking mixes
+     * Codes from here up are all EXT_BASE (bit 20) plus a small count in the low bits, so masking mixes
      * them with the single-bit flags: Geometry is (1 << 20) + 3, which has bits 0 and 1 set, so
      * hasFlag(Key) and hasFlag(Code) are true on it, and hasFlag(ExtField) is true on every code.
      */
-    public static final ColumnFlags ExtField = constant(1 << 20);
-    public static final ColumnFlags Longitudes = constant((1 << 20) + 1);
-    public static final ColumnFlags Latitudes = constant((1 << 20) + 2);
-    public static final ColumnFlags Geometry = constant((1 << 20) + 3);
-    public static final ColumnFlags SupType = constant((1 << 20) + 4);
-    public static final ColumnFlags SupId = constant((1 << 20) + 5);
-    public static final ColumnFlags StType = constant((1 << 20) + 6);
-    public static final ColumnFlags StId = constant((1 << 20) + 7);
-    public static final ColumnFlags EndType = constant((1 << 20) + 8);
-    public static final ColumnFlags EndId = constant((1 << 20) + 9);
-    public static final ColumnFlags UserLength = constant((1 << 20) + 10);
+    public static final ColumnFlags ExtField = ext(0);
+    public static final ColumnFlags Longitudes = ext(1);
+    public static final ColumnFlags Latitudes = ext(2);
+    public static final ColumnFlags Geometry = ext(3);
+    public static final ColumnFlags SupType = ext(4);
+    public static final ColumnFlags SupId = ext(5);
+    public static final ColumnFlags StType = ext(6);
+    public static final ColumnFlags StId = ext(7);
+    public static final ColumnFlags EndType = ext(8);
+    public static final ColumnFlags EndId = ext(9);
+    public static final ColumnFlags UserLength = ext(10);
 
     private int value;
     private transient boolean readOnly;
@@ -66,10 +67,27 @@
         this.value = value;
     }
 
+    private ColumnFlags(int value, boolean readOnly) {
+        this.value = value;
+        this.readOnly = readOnly;
+    }
+
     private static ColumnFlags constant(int value) {
-        ColumnFlags f = new ColumnFlags(value);
-        f.readOnly = true;
-        return f;
+        return new ColumnFlags(value, true);
+    }
+
+    /**
+     * Read-only single-bit flag with the given bit index.
+     */
+    private static ColumnFlags bit(int index) {
+        return constant(1 << index);
+    }
+
+    /**
+     * Read-only extended code: EXT_BASE plus the given count.
+     */
+    private static ColumnFlags ext(int count) {
+        return constant(EXT_BASE + count);
     }
 
     public int getValue() {
